The mediation banner adapter reports only whether a load worked. The banner callback handed back on success is thrown away, so opens, closes, clicks and impressions of the shown banner never reach the mediation layer. Clicks and impressions then go uncounted for this network. The view can also load more than once for a single request, for example when the ad unit refreshes. Each such load reports success or failure again on a load callback that has already had its result. Each request should report exactly one result, and after a success the shown banner's events should be forwarded.

Today every loadBannerAd call stores its load callback in the curCallBack field and, unless the id is missing or empty, attaches a fresh listener from GetAdListener. When an event fires, that listener reads the field. It overrides only onAdClosed, onAdFailedToLoad and onAdLoaded. onAdClosed only logs. onAdFailedToLoad passes the LoadAdError to curCallBack.onFailure, and onAdLoaded calls curCallBack.onSuccess with the adapter itself. onSuccess returns a MediationBannerAdCallback, and that return value is dropped on the floor, so the adapter has no way to tell mediation anything about the banner once it is on screen.

That is the first gap. The MediationBannerAdCallback is how the mediation layer learns that the user clicked, that an impression was recorded, and that a full-screen view was opened and closed. The listener never overrides onAdClicked, onAdImpression or onAdOpened. Even if it did, it holds no banner callback to report to. Clicks and impressions served through this adapter therefore never show up on the mediation side, and the close that is logged goes nowhere.

The second gap is about how often a result is reported. The listener is not tied to a single load. An ad manager view can fire onAdLoaded or onAdFailedToLoad again without another loadBannerAd call, most plausibly when the ad unit is set to refresh. Each of those calls goes straight to onSuccess or onFailure on the same load callback. A mediation load callback expects one outcome, and a second onSuccess or an onFailure after a success contradicts what was already reported.

Take a concrete run. A request arrives with the server parameter "parameter" set to a valid id, the view loads, and the user taps the banner. Under the present lines, onAdLoaded calls onSuccess once and the returned callback is discarded. The tap fires onAdClicked on the listener, which falls through to the empty base method, so nothing is reported. When the unit refreshes, onAdLoaded runs again and onSuccess is called a second time. Under the new lines, the first onAdLoaded calls onSuccess and keeps the returned banner callback. The tap reaches reportAdClicked on it. The refresh's onAdLoaded only logs that the request was already resolved.

I want the state that belongs to one request to live with that request's listener. The load callback, the banner callback it hands back, and whether a result has been reported should all be kept together there. So GetAdListener takes the load callback as a parameter, and the anonymous AdListener keeps two fields of its own: adCallBack for the banner callback and a resolved flag. The first onAdLoaded or onAdFailedToLoad sets resolved and reports exactly once. Every later load event on that listener only logs. Once adCallBack is set, onAdClicked, onAdImpression, onAdOpened and onAdClosed forward to reportAdClicked, reportAdImpression, onAdOpened and onAdClosed. Before a success, those events find adCallBack null and are only logged, because there is no banner callback yet to receive them.

The code itself suggests another route: keep curCallBack as a field and add a second field on the adapter for the banner callback. I reject it because the adapter outlives a single request. The view is created once and reused, and each loadBannerAd swaps in a new listener. Adapter-level fields would have to be reset by hand on every load, and a banner callback from an old request could sit next to the load callback of a new one until the new request resolves. A listener that closes over its own callback cannot mix two requests. The new listener also starts with adCallBack null and resolved false, so a reused view reports the new request's first result to the new callback, as it should.

With the listener holding its own callback, curCallBack has no reader left, so I drop the field and its comment, along with the assignment at the top of loadBannerAd and the comment that explains it. The early failure for a missing or empty id already calls callback.onFailure directly and returns before any listener is attached, so that path behaves as before. setAdListener now receives GetAdListener(callback), and its comment says that the listener is bound to this request's callback.

The file's header comment describes the old flow, in which the callback is kept in a field and the listener reports to the stored callback. That is no longer true, so I rewrite it to say that the context stays in a field, each listener is bound to its request's callback and reports the first result once, and afterwards it forwards opens, closes, clicks and impressions. The comment in onAdLoaded about getView supplying bannerView still holds, and I keep it next to the onSuccess call.

Some cases need care. If the first load fails, resolved becomes true and onFailure is called once. If the view later loads something on that same listener, onAdLoaded sees resolved and does not call onSuccess, because the mediation layer has already moved on from this request. If a success is followed by a failed refresh, the failure is only logged. The banner that is already delivered keeps showing, and the load callback is not told anything it cannot accept. onAdClosed keeps its existing Log.e line so the log output stays as it was, and it now also forwards when a banner callback exists.

Callers that use the adapter through the mediation interface see only added reports. initialize, getView, getAdSize and onDestroy are untouched, and the public signatures do not change. GetAdListener is private, so adding a parameter to it affects only this file. No new imports are needed, because AdListener, MediationAdLoadCallback and MediationBannerAdCallback are already imported. The MediationBannerAdCallback methods I call, reportAdClicked, reportAdImpression, onAdOpened and onAdClosed, come from the mediation callback interface the file already depends on.

The order of calls inside onAdLoaded matters a little. I set resolved before calling onSuccess and store what it returns in adCallBack. If the mediation layer calls back into the adapter during onSuccess, for example through getView, the listener is already marked as resolved and a second load event cannot slip through. The success log line stays as it is, so the existing "BannerCE load success" message still appears on the first load.

A second example shows the failure path. With a valid id but no fill, onAdFailedToLoad fires with a LoadAdError. Under the present lines, curCallBack.onFailure gets the error, and any later failure of the same view gets reported again. Under the new lines, the first failure reaches loadCallBack.onFailure unchanged, since LoadAdError is still a kind of AdError, and every later load event on that listener is only logged.

A unit test should build the listener from a mocked load callback whose onSuccess returns a mocked MediationBannerAdCallback. It should check that two onAdLoaded calls produce exactly one onSuccess. It should check that onAdClicked, onAdImpression, onAdOpened and onAdClosed after the success reach reportAdClicked, reportAdImpression, onAdOpened and onAdClosed. It should check that an onAdFailedToLoad after a success never reaches onFailure. A second case should start with a failure and check that onFailure runs once, that a later onAdLoaded never calls onSuccess, and that clicks before any success report nothing.

One more thing should be pinned down: a second loadBannerAd on the same adapter gets its own fresh listener. The test should load once to success, load again with a new mocked callback, fire onAdLoaded, and check that the new callback receives onSuccess while the first one receives nothing more.

@@ -2,9 +2,11 @@
  * Adapts an Ad Manager banner view to the mobile ads mediation interface, so that a mediation
  * request is served by an anchored adaptive banner. initialize accepts only an Activity context
  * with at least one banner-format configuration. loadBannerAd reads the ad unit id from the server
- * parameters, keeps the callback and context in fields, builds the view on first use, attaches a
- * fresh listener and starts the request. The listener then reports to the stored callback, handing
- * back the adapter itself so that getView can return the same view.
+ * parameters, keeps the context in a field, builds the view on first use, attaches a fresh listener
+ * bound to that request's callback and starts the request. The listener reports the first result
+ * of its request exactly once, handing back the adapter itself so that getView can return the same
+ * view, and afterwards forwards opens, closes, clicks and impressions of the shown banner to the
+ * mediation banner callback it received on success.
  */
 package belvirex.pop.bubblegames.customads;
 
@@ -46,32 +48,77 @@
     private static final String SAMPLE_AD_UNIT_KEY = "parameter";
     private String adUnitId;
     private AdManagerAdView bannerView;
+    private Context curContext;
     /**
-     * Set by each loadBannerAd call. The listener reads this field only when an event fires, so
-     * results always go to the callback of the most recent load.
+     * Builds the listener for one loadBannerAd request. The listener reports only the first load
+     * result of that request to loadCallBack, since a load callback accepts a single outcome. Later
+     * loads of the same view, such as refreshes, are only logged. After a success, ad events are
+     * forwarded to the banner callback that loadCallBack handed back.
      */
-    private MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> curCallBack;
-    private Context curContext;
-    private AdListener GetAdListener(){
+    private AdListener GetAdListener(@NonNull final MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> loadCallBack){
         return new AdListener() {
+            /** True once this request's result has been reported to loadCallBack. */
+            private boolean resolved;
+            /** Null until this request succeeds; receives the events of the shown banner. */
+            private MediationBannerAdCallback adCallBack;
+
+            @Override
+            public void onAdClicked() {
+                Log.i("BSVP BannerCE", "onAdClicked");
+                if (adCallBack != null) {
+                    adCallBack.reportAdClicked();
+                }
+            }
+
             @Override
             public void onAdClosed() {
                 Log.e("BSVP BannerCE", "onAdClosed");
+                if (adCallBack != null) {
+                    adCallBack.onAdClosed();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError adError) {
                 Log.e("BSVP BannerCE fail", adError.getMessage());
+                if (resolved) {
+                    // The result of this request is settled; a banner already delivered keeps
+                    // showing, and the load callback is not told again.
+                    Log.i("BSVP BannerCE", "BannerCE load failed after the request was resolved");
+                    return;
+                }
+                resolved = true;
                 // The load error is passed on unchanged, since LoadAdError is a kind of AdError.
-                curCallBack.onFailure(adError);
+                loadCallBack.onFailure(adError);
+            }
+
+            @Override
+            public void onAdImpression() {
+                Log.i("BSVP BannerCE", "onAdImpression");
+                if (adCallBack != null) {
+                    adCallBack.reportAdImpression();
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                if (resolved) {
+                    Log.i("BSVP BannerCE", "BannerCE loaded again after the request was resolved");
+                    return;
+                }
+                resolved = true;
                 Log.i("BSVP BannerCE", "BannerCE load success");
                 // Success hands over this adapter, whose getView then supplies bannerView to the
-                // caller.
-                curCallBack.onSuccess(LDAdmobCustomEventBanner_GAM.this);
+                // caller. The returned callback receives the events of the shown banner.
+                adCallBack = loadCallBack.onSuccess(LDAdmobCustomEventBanner_GAM.this);
+            }
+
+            @Override
+            public void onAdOpened() {
+                Log.i("BSVP BannerCE", "onAdOpened");
+                if (adCallBack != null) {
+                    adCallBack.onAdOpened();
+                }
             }
         };
     }
@@ -138,9 +185,6 @@
 
     @Override
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration adConfiguration, @NonNull MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> callback) {
-        // Stored before validation, so the listener attached below reports to this request's
-        // callback.
-        curCallBack = callback;
         String idstr = adConfiguration.getServerParameters().getString(SAMPLE_AD_UNIT_KEY);
         Log.i("BSVP BannerCE", "loadAd BannerCE id: "+idstr);
 
@@ -163,8 +207,9 @@
         } else Log.i("BSVP BannerCE", "loadAd BannerCE is not null:"+bannerView);
 
         bannerView.removeAllViews();
-        // Each load replaces the previous listener with a new one.
-        bannerView.setAdListener(GetAdListener());
+        // Each load replaces the previous listener with a new one bound to this request's
+        // callback, so this request's result and ad events reach only that callback.
+        bannerView.setAdListener(GetAdListener(callback));
         bannerView.loadAd(new AdManagerAdRequest.Builder().build());
     }
     /**
